IM login can only be started for the user already stored in the application. Flows that have just obtained a user number (password, QQ, WeChat or SMS-code login) cannot reuse the sign-then-login sequence. If they ask before the user info is saved, they only get the "not logged in" failure. So each of them fetches the signature on its own and repeats the same steps.

IM login should also accept a user number supplied by the caller. The sequence, the logging and the failure forwarding must be the same as for the stored user. An empty number should fail at once without a request.

The existing entry point must keep behaving exactly as it does now.

Today loginIM(Context, LoginIMListener) has one source for the identity it logs in: BSZXApplication.getUserInfo(). If that returns null, the method logs "未登录APP", reports LoginIMListener.NOT_LOGIN_APP with the same text, and sends nothing. Otherwise it takes loginResult.getUser_number() and uses it twice. First it is the id for the shared instance's getSign request. Then, once a signature comes back, it is the identifier passed to TencentIMBusiness.loginTencentIM together with imSignResult.getSign(). Failures from either step are logged and forwarded to the listener with their code unchanged.

The gap is that the user number is hard-wired to the stored app user. Several login screens and a WeChat helper call getSign directly with a userNumber they have in hand. They probably then drive the IM login themselves. They would have to, because loginIM would not see their user until the application has saved it. If one of them called loginIM before that, it would get NOT_LOGIN_APP even though it holds a perfectly good number. The sign-then-login chain exists in this class, but only behind the stored-user lookup.

What I want is a second entry point that takes the user number as an argument and runs the very same chain. I keep the name loginIM and add a String parameter between the context and the listener. The call reads naturally, and callers need no new vocabulary. The existing overload has two parameters and the new one three, so arity alone separates them. The receiver that calls loginIM(mContext, null) still binds to the two-argument form, and the null is the listener as before.

I considered making the old method simply delegate to the new public one. But the new method should reject an empty number up front. An explicit argument is where a caller's mistake is most likely, and sending a request with an empty id only produces a server error later. Putting that check in the shared path would change the existing method for a stored user whose number is empty. Today such a user gets a getSign request with that id and whatever failure the server returns. The task asks me to leave the existing entry point alone. So the chain goes into a private method that both public methods call. Only the new public method performs the empty check.

I also considered adding a flag or a nullable parameter to the existing method to mean "use this number instead". That would mix two sources of identity in one signature and force every current caller to think about it. Separate overloads keep the stored-user path exactly as readable as it is now.

For the empty case I reuse LoginIMListener.NOT_LOGIN_APP instead of inventing a new code. A missing user number means there is no app identity to log in with, which is what that code already means to listeners. Callers that branch on it will treat the situation correctly without learning anything new. The message differs, "用户编号为空", so logs and any UI that shows desc can tell the two situations apart. TextUtils.isEmpty covers both null and "". It comes from the Android framework the class already builds against, so it needs only one import.

The private method keeps the body of the current else branch, apart from where the user number is read, only moved out one level of indentation. It still requests the signature through IMNetService.getInstence(context) rather than this. The comment explaining that, and that the same number serves as signature id and IM identifier, moves with it. The success branch still logs "登陆IM成功" and the IM failure branch "登陆IM失败". The signature failure branch still logs the code and desc and forwards them untouched, including the code-0 case that getSign produces when parsing yields null. Every callback still checks the listener for null, which matters for the receiver that passes none.

One subtle point is that the inner success callback used to read loginResult.getUser_number() a second time. The private method instead receives the number once as a final parameter and uses it for both calls. For the stored-user path the number is read once at the start instead of twice, and it is the same value unless the stored object changes in between. For the explicit path it guarantees that the number signed is the number logged in.

Two examples make the behaviour concrete. Suppose a login screen has just obtained user number "10086" and the application has not stored the user yet. Today loginIM(context, listener) calls listener.onFail(NOT_LOGIN_APP, "未登录APP") and sends no request. With the new overload, loginIM(context, "10086", listener) sends the getSign GET with id "10086". On success it calls loginTencentIM("10086", sign, …) and finally listener.onSuccess(). Now take loginIM(context, "", listener). It logs "用户编号为空" and calls listener.onFail(NOT_LOGIN_APP, "用户编号为空") without touching the network. The same holds with a null number.

The stored-user path with user number "10086" behaves as before in both the current and new code. It sends one getSign with id "10086", then loginTencentIM with "10086", and forwards the outcome. With no stored user it still fails with NOT_LOGIN_APP and "未登录APP".

Beyond the code, the class header comment says the class logs in "the current app user". That becomes incomplete, so I rewrite it to mention that the user number can also be passed in explicitly. The existing method's Javadoc stays accurate. The new public method gets its own Javadoc covering the explicit number and the immediate failure on an empty one. The private method carries the comment about the shared instance. None of the callers need to change. The login activities can move to the new overload later, but that is outside this class.

A test should pin down a few things. The three-argument overload with an empty or null number calls onFail with NOT_LOGIN_APP and "用户编号为空" and issues no request. With a non-empty number it uses that exact value as both the getSign id and the loginTencentIM identifier, whatever the application has stored, including nothing at all. It should also check that signature and IM failures arrive with their codes unchanged. The existing two-argument method should keep its current results: NOT_LOGIN_APP with "未登录APP" when no user is stored, and the stored number driving the chain otherwise. A null listener must be tolerated on both paths.

@@ -1,14 +1,15 @@
 /*
- * Logs the current app user into the IM service in two steps. loginIM first fetches an IM
- * signature for the user number through getSign, which sends a GET to the "im" module's getSign
- * action. On success it passes the user number and the signature to
- * TencentIMBusiness.loginTencentIM. A failure at either step is logged and forwarded to the
- * caller's LoginIMListener. getInstence caches a shared instance, and loginIM uses it for the
- * signature request.
+ * Logs an app user into the IM service in two steps. loginIM first fetches an IM signature for
+ * the user number through getSign, which sends a GET to the "im" module's getSign action. On
+ * success it passes the user number and the signature to TencentIMBusiness.loginTencentIM. A
+ * failure at either step is logged and forwarded to the caller's LoginIMListener. The user number
+ * is either read from the current app user or passed in explicitly by flows that have just
+ * obtained it. getInstence caches a shared instance, and loginIM uses it for the signature request.
  */
 package com.melratix.shopping.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melratix.network.base.ResponseListener;
 import com.melratix.network.base.ResultInfo;
@@ -87,42 +88,62 @@
                 listener.onFail(LoginIMListener.NOT_LOGIN_APP, "未登录APP");
             }
         } else {
-            // The signature is fetched through the shared instance, not through this object. The
-            // same user number serves both as the signature id and as the IM login identifier.
-            IMNetService.getInstence(context).getSign(loginResult.getUser_number(), new GetIMSignListener() {
-                @Override
-                public void onSuccess(IMSignResult imSignResult) {
-                    TencentIMBusiness.loginTencentIM(loginResult.getUser_number(),
-                            imSignResult.getSign(), new LoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    LogUtil.d(TAG, "登陆IM成功");
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int resultCode, String desc) {
-                                    LogUtil.d(TAG, "登陆IM失败");
-                                    if (listener != null) {
-                                        listener.onFail(resultCode, desc);
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onFail(int resultCode, String desc) {
-                    // A signature failure, including the code-0 case from getSign when parsing
-                    // yields null, is logged and forwarded with its code unchanged, the same way
-                    // IM login failures are.
-                    LogUtil.d(TAG, "resultCode = " + resultCode + ",desc = " + desc);
-                    if (listener != null) {
-                        listener.onFail(resultCode, desc);
-                    }
-                }
-            });
+            loginIMWithSign(context, loginResult.getUser_number(), listener);
         }
     }
+
+    /**
+     * Logs the given user number into IM without reading the logged-in user from the application,
+     * for flows that hold the number before it is stored. An empty or null number fails at once
+     * with LoginIMListener.NOT_LOGIN_APP and sends no request.
+     */
+    public void loginIM(final Context context, final String userNumber, final LoginIMListener listener) {
+        if (TextUtils.isEmpty(userNumber)) {
+            LogUtil.d(TAG, "用户编号为空");
+            if (listener != null) {
+                listener.onFail(LoginIMListener.NOT_LOGIN_APP, "用户编号为空");
+            }
+            return;
+        }
+        loginIMWithSign(context, userNumber, listener);
+    }
+
+    private void loginIMWithSign(final Context context, final String userNumber, final LoginIMListener listener) {
+        // The signature is fetched through the shared instance, not through this object. The
+        // same user number serves both as the signature id and as the IM login identifier.
+        IMNetService.getInstence(context).getSign(userNumber, new GetIMSignListener() {
+            @Override
+            public void onSuccess(IMSignResult imSignResult) {
+                TencentIMBusiness.loginTencentIM(userNumber,
+                        imSignResult.getSign(), new LoginListener() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtil.d(TAG, "登陆IM成功");
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            }
+
+                            @Override
+                            public void onFail(int resultCode, String desc) {
+                                LogUtil.d(TAG, "登陆IM失败");
+                                if (listener != null) {
+                                    listener.onFail(resultCode, desc);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onFail(int resultCode, String desc) {
+                // A signature failure, including the code-0 case from getSign when parsing
+                // yields null, is logged and forwarded with its code unchanged, the same way
+                // IM login failures are.
+                LogUtil.d(TAG, "resultCode = " + resultCode + ",desc = " + desc);
+                if (listener != null) {
+                    listener.onFail(resultCode, desc);
+                }
+            }
+        });
+    }
 }
